The arc selection callback works out "which arcs lie within the maximum radius of the nearest one" twice, once for the relative-to-player mode and once for the camera mode. The two copies are line-for-line the same apart from variable names. Any future change to that rule, such as how the distance is compared or which unit it uses, has to be made in both places. If only one is updated, the modes silently disagree.

Please have one shared definition of that rule used by both modes. Both modes must keep returning exactly the same lists as today, and nothing else in the callback should change.

Case 1 of invoke() reads a Boolean from the MutableState in first and then picks one of two ways to rank the arcs held by the ArcController. When the flag is true, the arcs kept by ArcSpacingCheck mode 1 are sorted with ClubViewModel 5. When it is false and a map projection exists, the arcs kept by mode 0 are sorted by ArcDistanceComparator around the camera target offset. After sorting, both branches do the same thing. They take the first element as nearest, start value as EmptyList.INSTANCE, and if there is a nearest element they build a fresh ArrayList. Into it goes every candidate whose absolute radius difference from nearest is strictly below tileStore.maxRadius converted to meters. The only differences are the suffix 2 on the locals and one extra level of indentation.

That duplicated block is the real rule of this case. The sort order decides the reference arc, and the block decides which arcs count as close to it. Because the rule is written out twice, the strict "less than" comparison, the unit conversion and the empty-list fallback each exist in two copies. Someone tuning the radius check in the relative mode could easily miss the camera mode.

My plan is to move the block into a private static helper, keepWithinMaxRadius, that takes the sorted list and the ArcController and returns a List. Each branch then assigns its result to value in one line. I put the helper before b(), inside this class, because it depends only on ArcSnapshot, Distance, DistanceUnit, ArcController, CollectionsKt, EmptyList, List and ArrayList, which the file already imports. No new imports are needed.

The case also suggests folding more into the helper: the sorting, or the whole branch with the comparator as a parameter. I am not doing that. The two branches differ in more than the comparator. They use different ArcSpacingCheck modes, only the camera mode needs a projection, and only the camera mode caps the result with take(slotCount) and re-sorts with SortComparator(6). Passing all of that in would hide the differences that matter. Extracting just the shared radius filter removes the duplication and leaves each mode's own steps readable in place.

Behaviour must stay exactly the same, including the odd corners. The helper returns EmptyList.INSTANCE when the sorted list is empty, which keeps the singleton the comment after the branches relies on. Otherwise it returns a new ArrayList, even when that list ends up empty, which can happen if maxRadius is zero or negative. It reads tileStore.maxRadius and calls getClass() on it inside the loop, once per candidate, as today. So a null maxRadius still throws NullPointerException only when there is at least one candidate. Iteration order is the sorted order, so the camera mode's take(slotCount) still cuts off the farthest arcs first. The explanatory comment with the 120 m / 30 m example moves onto the helper, where the comparison now lives.

Here is a concrete example in the true branch. Suppose the sorted candidates have radii 120, 140 and 150 m and maxRadius is 30 m. Today the loop keeps 120 (difference 0) and 140 (difference 20), and drops 150 because 30 is not below 30. With the helper, the call returns the same two-element ArrayList in the same order. In the camera branch with slotCount 1, the same input currently yields [120] after take and the SortComparator(6) re-sort. After the change, the helper hands [120, 140] to the same take and sortedWith, so the result is again [120].

If ArcSpacingCheck filters everything out, both branches currently leave value as EmptyList.INSTANCE. The helper returns that same instance. The true branch returns it directly, and the camera branch passes it through take and sortedWith as before.

No caller is affected, since the constructors and the case numbers do not change. ArcController builds this object with case 1 for its relative state, and it keeps getting the same lists. The method is private, so nothing outside the class gains a new entry point. A focused test should pin down three things: the boundary where the difference equals maxRadius and is excluded, the EmptyList identity for an empty candidate list, and candidate order being preserved. These are best checked through invoke() with each value of the Boolean flag, so both modes are shown to go through the same rule.

@@ -345,6 +345,30 @@
         }
     }
 
+    /**
+     * Keeps the candidates whose radius is strictly closer than maxRadius to the radius of the
+     * first element of sortedCandidates, in their sorted order. For example, with nearest 120 m
+     * and maxRadius 30 m, 140 m stays (20 < 30) but 150 m is dropped (30 is not < 30). The
+     * nearest passes itself at distance 0 only while maxRadius is positive. An empty input gives
+     * the EmptyList singleton; otherwise a newly built list is returned.
+     */
+    private static List keepWithinMaxRadius(List sortedCandidates, ArcController tileStore) {
+        ArcSnapshot nearest = (ArcSnapshot) CollectionsKt.firstOrNull(sortedCandidates);
+        if (nearest == null) {
+            return EmptyList.INSTANCE;
+        }
+        ArrayList kept = new ArrayList();
+        for (ArcSnapshot candidate : (Iterable<ArcSnapshot>) sortedCandidates) {
+            double abs = Math.abs(candidate.radiusInMeters() - nearest.radiusInMeters());
+            Distance distance = tileStore.maxRadius;
+            distance.getClass();
+            if (abs < distance.convertTo(DistanceUnit.Meters)) {
+                kept.add(candidate);
+            }
+        }
+        return kept;
+    }
+
     @Override
     public final Object b() {
         return invoke();
@@ -393,25 +417,7 @@
                     // the maxRadius filter below, so the comparator decides which arc the others
                     // are measured against.
                     List sortedCandidates = CollectionsKt.sortedWith(ListFilters.filter((List) tileStore.arcsState.getValue(), new ArcSpacingCheck(tileStore, 1)), new ClubViewModel(5, tileStore));
-                    ArcSnapshot nearest = (ArcSnapshot) CollectionsKt.firstOrNull(sortedCandidates);
-                    value = EmptyList.INSTANCE;
-                    if (nearest != null) {
-                        Iterable<ArcSnapshot> iterable = (Iterable) sortedCandidates;
-                        value = new ArrayList();
-                        for (ArcSnapshot candidate : iterable) {
-                            // Keeps candidates whose radius is strictly closer than maxRadius to
-                            // the nearest one's radius. For example, with nearest 120 m and
-                            // maxRadius 30 m, 140 m stays (20 < 30) but 150 m is dropped (30 is
-                            // not < 30). The nearest passes itself at distance 0 only while
-                            // maxRadius is positive.
-                            double abs = Math.abs(candidate.radiusInMeters() - nearest.radiusInMeters());
-                            Distance distance = tileStore.maxRadius;
-                            distance.getClass();
-                            if (abs < distance.convertTo(DistanceUnit.Meters)) {
-                                ((ArrayList) value).add(candidate);
-                            }
-                        }
-                    }
+                    value = keepWithinMaxRadius(sortedCandidates, tileStore);
                 } else {
                     // Without a map projection there is no camera target to measure from, so this
                     // mode returns the empty list.
@@ -424,20 +430,7 @@
                         // uses as the reference point for ordering the filtered arcs.
                         long x = ScorecardComposablesKt.positionToOffset(positionSample, positionSample.camera.target);
                         List sortedCandidates2 = CollectionsKt.sortedWith(ListFilters.filter(list2, new ArcSpacingCheck(tileStore, 0)), new ArcDistanceComparator(x));
-                        ArcSnapshot nearest2 = (ArcSnapshot) CollectionsKt.firstOrNull(sortedCandidates2);
-                        value = EmptyList.INSTANCE;
-                        if (nearest2 != null) {
-                            Iterable<ArcSnapshot> iterable2 = (Iterable) sortedCandidates2;
-                            value = new ArrayList();
-                            for (ArcSnapshot candidate2 : iterable2) {
-                                double abs2 = Math.abs(candidate2.radiusInMeters() - nearest2.radiusInMeters());
-                                Distance distance2 = tileStore.maxRadius;
-                                distance2.getClass();
-                                if (abs2 < distance2.convertTo(DistanceUnit.Meters)) {
-                                    ((ArrayList) value).add(candidate2);
-                                }
-                            }
-                        }
+                        value = keepWithinMaxRadius(sortedCandidates2, tileStore);
                         // Only this mode caps the result. The first slotCount survivors are taken
                         // in distance order, then re-sorted with SortComparator(6), so the cap
                         // picks the nearest arcs before the final order is applied.
